When the hot-list item layout and this binding drift apart, the failures are hard to diagnose. If a child view exists under the expected id but has a different class, or the root is not a RelativeLayout, bind throws a bare ClassCastException that does not say which id or layout is wrong. Calling inflate with attachToParent set and no parent ends in a message-less NullPointerException. If an id cannot be resolved to a name, the missing-view report itself fails. Every failure should name what is wrong, and the exception types should stay the same.

Right now bind looks up five children with the generic findViewById and assigns each result straight to a typed local. Examples are ImageView flagImg and TextView flagTv. The null check after each lookup handles an absent view. It breaks out of the labelled block with the id still held in id, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path works and reads well.

The weak spot is the case where the view is present but of the wrong class. Because findViewById is generic, the cast happens at the assignment itself. A layout that declares flag_tv as an ImageView never reaches the null check. It throws a ClassCastException right there, and the platform message names two classes but not the id or the layout. The same is true of the root. Both (RelativeLayout) rootView casts throw a plain ClassCastException if the item layout's root is ever changed to a LinearLayout or a ConstraintLayout. Nothing in the exception says that the root of this item layout is the problem.

There are two smaller gaps. The first is in the three-argument inflate. It inflates unattached and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the result is a NullPointerException from addView with no message, after an inflation that was wasted. The second is in the missing-view message. It calls getResources().getResourceName(id) directly. If that id cannot be resolved against the root's resources, the lookup throws Resources.NotFoundException. That replaces the intended NullPointerException with a confusing error about the error.

I want each failure to keep its current exception type so that nothing catching ClassCastException or NullPointerException behaves differently. Only the message text changes, and for the resource-name fallback the failure comes through as the intended NullPointerException. A wrong child class still throws ClassCastException, now with the resource name, the actual class and the expected class. A wrong root class still throws ClassCastException, now naming the layout and both classes. The null parent still throws NullPointerException, now saying that attachToParent was true without a parent.

For the children I split each lookup in two. First comes an untyped View lookup, with the same null check and break missingId as before. Then a small private generic helper, requireViewType, does the cast through Class.isInstance and Class.cast. It throws the descriptive ClassCastException when the check fails. isInstance accepts subclasses just as the compiler-inserted checkcast does, so any view that binds today still binds. The helper takes the id and computes the resource name only on the failure path. The success path makes no extra getResourceName calls, and binding a list item stays as cheap as it is now. I considered writing an instanceof check inline at each of the five lookups. That would repeat the same message-building five times, and the helper keeps bind about as readable as it is.

The ordering matters. The type check for each child sits directly after its null check, at the same point where the implicit cast happens today. The root check stays where the root cast is now, after all the child lookups. So for any broken layout the first failure reported is the same one reported today. For example, if flag_img is missing and the root is also wrong, the missing-view NullPointerException still wins. I keep the root check inline instead of routing it through the helper because the helper's message is built around an id, and the root needs no id.

Turning an id into text for messages moves into a second helper, describeId. It returns getResourceName(id) as now, and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. For every id that resolves, which should be every id in a consistent build, the missing-view text stays exactly what it is. That needs an import of android.content.res.Resources, since the file has none.

In inflate I put the attachToParent-with-null-parent check before the call to inflater.inflate. The bad call then fails before doing any work. The exception type stays NullPointerException, and callers that pass a real parent, or pass false, see no difference. The two-argument-free overload passes null and false, so it never trips the check.

Here is the first example. If title_tv is simply absent, the first four lookups succeed and titleTvView is null, so the code breaks with id equal to R.id.title_tv. The result is "Missing required view with ID: package:id/title_tv", unchanged from today, because describeId resolves the name normally.

In the second example, the layout declares flag_tv as an ImageView. Today the assignment to TextView flagTv throws a ClassCastException whose message mentions ImageView and TextView but not which view. With the new lines flagTvView is non-null, and requireViewType finds that TextView.class.isInstance rejects it. It throws a ClassCastException reading "View with ID: package:id/flag_tv has class android.widget.ImageView, expected android.widget.TextView". For a root changed to a LinearLayout, the message reads "Root view of appwidget_news_card_zhihu_hot_item has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some comments need updating. The file header says bind finds each child by id, casts the root and builds an instance only when every view was found. It should now also say that each child's class is checked and that failures name the offending id or class. The comment above the labelled block needs a sentence about the wrong-type path, which fails at once instead of breaking. The comment on zhihuItemParentLayout and the one in inflate about always inflating unattached stay true. Public fields, the constructor and both inflate signatures do not change.

A test should pin down five cases. First, a well-formed layout binds and both root fields are the same object. Second, a missing title_tv still produces the exact existing message. Third, a child with the wrong class produces a ClassCastException whose message contains the resource name and both class names. Fourth, a non-RelativeLayout root with all children present produces a ClassCastException naming the layout. Fifth, inflate with a null parent and attachToParent true throws NullPointerException without inflating. A case with an unresolvable id, which is probably easiest to build with a root view whose Resources are stubbed, should check that the message falls back to the hexadecimal form.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of one hot-list item layout so callers reach them through typed final fields
  * instead of repeated lookups. Either inflate overload builds the layout and passes its root to
- * bind. bind finds each required child by id, casts the root itself to RelativeLayout and hands
- * everything to the private constructor. An instance holds only view references and keeps no other
- * state, and one is created only when every required view was found.
+ * bind. bind finds each required child by id, checks that it has the expected view class, casts the
+ * root itself to RelativeLayout and hands everything to the private constructor. An instance holds
+ * only view references and keeps no other state, and one is created only when every required view
+ * was found with the right class. Failures name the offending id or class rather than surfacing as
+ * bare platform exceptions.
  */
 package com.jalnezo.widget.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
   @NonNull
   public static AppwidgetNewsCardZhihuHotItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach appwidget_news_card_zhihu_hot_item: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // The view is always inflated unattached; a non-null parent still supplies its layout params,
     // and attaching happens through addView only when attachToParent is true.
     View root = inflater.inflate(R.layout.appwidget_news_card_zhihu_hot_item, parent, false);
@@ -89,39 +96,52 @@
 
   @NonNull
   public static AppwidgetNewsCardZhihuHotItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in 'id'.
+    // A missing view breaks out of the block with its id left in 'id'. A view that is present but
+    // of the wrong class fails at once with its resource name and both class names.
     int id;
     missingId: {
       id = R.id.flag_img;
-      ImageView flagImg = rootView.findViewById(id);
-      if (flagImg == null) {
+      View flagImgView = rootView.findViewById(id);
+      if (flagImgView == null) {
         break missingId;
       }
+      ImageView flagImg = requireViewType(rootView, flagImgView, id, ImageView.class);
 
       id = R.id.flag_layout;
-      RelativeLayout flagLayout = rootView.findViewById(id);
-      if (flagLayout == null) {
+      View flagLayoutView = rootView.findViewById(id);
+      if (flagLayoutView == null) {
         break missingId;
       }
+      RelativeLayout flagLayout =
+          requireViewType(rootView, flagLayoutView, id, RelativeLayout.class);
 
       id = R.id.flag_tv;
-      TextView flagTv = rootView.findViewById(id);
-      if (flagTv == null) {
+      View flagTvView = rootView.findViewById(id);
+      if (flagTvView == null) {
         break missingId;
       }
+      TextView flagTv = requireViewType(rootView, flagTvView, id, TextView.class);
 
       id = R.id.hot_num_tv;
-      TextView hotNumTv = rootView.findViewById(id);
-      if (hotNumTv == null) {
+      View hotNumTvView = rootView.findViewById(id);
+      if (hotNumTvView == null) {
         break missingId;
       }
+      TextView hotNumTv = requireViewType(rootView, hotNumTvView, id, TextView.class);
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireViewType(rootView, titleTvView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of appwidget_news_card_zhihu_hot_item has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout zhihuItemParentLayout = (RelativeLayout) rootView;
 
       return new AppwidgetNewsCardZhihuHotItemBinding((RelativeLayout) rootView, flagImg,
@@ -129,8 +149,40 @@
     }
     // Reached only after a break. For example, if title_tv alone is absent, the four earlier
     // lookups succeed, id still holds R.id.title_tv, and the message ends with that id's resource
-    // name in package:id/title_tv form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name in package:id/title_tv form, or its hexadecimal value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the class this binding expects. When the layout declares another class
+   * under that id, throws a ClassCastException naming the id and both classes; the id's name is
+   * only looked up on that failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = describeId(rootView, id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hexadecimal value so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
